The claim button in the reward panel can become clickable again without the app ever leaving the foreground. About a second and a half after the panel first appears, both the local click and the caller's isViewClicked are cleared, so an early claim can be sent twice and a flag the caller passed in as true is lost.

Clear them only when the app is in the background with a click pending, including a click registered once it is already there. Returning early must still re-enable the button, and a caller withdrawing its own flag must not.

The clicked state in ClaimRewardsContent exists to stop a second claim while the first one is being handled. The intended life cycle is simple: a click, or a true isViewClicked from the caller, disables the button, and going to the background re-enables it a little later. The present lines do not hold to that, because the reset is not guarded by the thing that is meant to trigger it.

The cause is how LaunchedEffect(condition) is used. The key only decides when the effect restarts; nothing inside the block looks at condition. So the block runs on first composition with condition false, waits 1500 ms, and then writes false into both isClicked and isViewClicked. The comment inside the effect says as much: it restarts on every change, to true or to false, and runs on first composition too.

Take a concrete run. The panel appears at 0 ms with appState at ON_RESUME and isViewClicked false. The user presses the button at 500 ms, so isClicked becomes true and enabled becomes false. At 1500 ms the effect from the first composition finishes, isClicked goes back to false and the button is enabled again, although the event never left ON_RESUME. A second press then calls onClaimButtonClick again. If the caller instead hands in isViewClicked as true from the start, the same timer overwrites it at 1500 ms.

There is a second gap in the same place. condition requires isPausedOrStopped to be false, and that flag is written after condition has been computed, so condition can only be true in the composition where the event turns into pause or stop. If the caller's flag turns true when the event is already ON_PAUSE and an earlier composition has seen it, condition stays false, the effect does not restart and the button stays disabled until the app has come back and been paused once more.

The smallest repair is to put if (condition) in front of the delay, but that breaks the normal case. condition is true for a single composition; writing isPausedOrStopped after reading it triggers another one, where condition is false. The key changes, the running effect is cancelled and the replacement does nothing. Today the reset after a pause only completes because the false run also clears the flags. So the guard and the one-shot condition cannot live together, and I prefer to replace the mechanism.

Keying the effect on whether the app is in the background looks natural but has its own trap. If the user presses the button, the app pauses, and the user is back after 800 ms, the key flips and the pending delay is cancelled. The button would then stay disabled until the next trip to the background. At present an early return does not cancel anything, since condition is false both before and after the resume, and I want to keep that.

What I settle on is one long-lived effect that loops: wait until there is a click and the latest event is pause or stop, wait 1500 ms, clear both flags, start over. The waiting is done with snapshotFlow and first, so it suspends with no timer running while nothing is pending. The event reaches the effect through rememberUpdatedState, so a new event does not restart it. Once the first wait is over, the delay no longer depends on the event, which covers the early return.

With the same inputs, the new code behaves as follows. Panel at 0 ms with ON_RESUME, press at 500 ms: isClicked is true but isBackground() is false for ON_RESUME, so the effect stays suspended and the button is still disabled at 1500 ms and later. If ON_PAUSE arrives at 4000 ms, the wait ends and both flags are cleared at about 5500 ms, whether or not ON_RESUME comes in between. A true flag arriving during ON_PAUSE also ends the wait, which closes the second gap.

One present behaviour is easy to lose here. The local flag takes in isViewClicked and its own previous value, so once the caller has reported a click, the button stays disabled even if the caller sets its flag back to false. A plain either-or of the two states would enable the button as soon as the caller withdraws. I keep the latch by copying a true caller flag into the local state in a SideEffect. That also moves the write out of the composition body, where the present lines do it on every pass.

The two states and what is done with them belong together, so I put them in a small private holder with isClicked, markClicked and reset. isClicked reads both states directly, so a caller flag that is true on first composition disables the button in that first frame, before any side effect has run. The holder is remembered by the isViewClicked instance, while the local state is remembered separately without a key. If a caller passes a different state object later, a press already made is still there, as it is now.

For callers the signature of ClaimRewardsContent stays the same, and the isClicked extension on MutableState keeps its name and result; only its comment needs to change, since it describes the old self-referencing assignment. What a caller can notice is that isViewClicked is no longer cleared while the app stays in the foreground, and that a click arriving in the background is now cleared. Code that relies on the unprompted clearing after the panel appears would probably be relying on an accident, but it is worth a check.

There are a few limits I accept. Other events, such as ON_DESTROY, do not start a reset, just as they are absent from the present list. Leaving the composition cancels the effect mid-delay, which is also the case today. The 1500 ms stays as it is, because nothing in these lines suggests that the length is wrong.

A test should drive the composition clock and pin four things. With ON_RESUME throughout, a press must leave claimRewardsButton disabled and a caller flag untouched well past 1500 ms. A press followed by ON_PAUSE must enable it after the delay, also when ON_RESUME follows within that time. A caller flag that turns true during ON_PAUSE must be cleared as well. And a caller flag set to true and then back to false in the foreground must leave the button disabled.

@@ -2,8 +2,8 @@
  * Renders the reward-claim panel: a title, an image banner, a subtitle and a claim button, each
  * sized by the tablet and small-screen flags. A click sets a local flag that disables the button.
  * That flag also takes in the caller's isViewClicked state, so either source keeps the button
- * disabled. The lifecycle event passed in drives a reset: when it turns into pause or stop while
- * clicked, a delayed effect clears both flags and re-enables the button.
+ * disabled. The lifecycle event passed in drives a reset: once it is pause or stop while clicked,
+ * and only then, a delayed effect clears both flags and re-enables the button.
  */
 package io.tormera.sdk
 
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun ClaimRewardsContent(
@@ -36,29 +41,8 @@
     isViewClicked: MutableState<Boolean>,
     onClaimButtonClick: () -> Unit
 ) {
-    // Stays true once set: the next line ORs in its own previous value, so only the delayed reset below
-    // clears it.
-    val isClicked = remember { mutableStateOf(false) }
-    isClicked.value = isViewClicked.value || isClicked.isClicked()
-    // Remembers whether the previous composition saw pause or stop; it is written only after
-    // condition below is computed.
-    val isPausedOrStopped = remember { mutableStateOf(false) }
-    val condition =
-        !isPausedOrStopped.value &&
-                listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP).contains(appState) &&
-                isClicked.value
-    // Resets the clicked state a moment after the app has gone to the background
-    LaunchedEffect(condition) {
-        // The effect restarts on every change of condition, to true or to false, and also runs on
-        // first composition; each run waits 1500 ms, then clears both flags.
-        delay(1500)
-        isClicked.value = false
-        isViewClicked.value = false
-    }
-    // Written after condition is built, so condition compares against the prior event. From
-    // ON_RESUME to ON_PAUSE with a click, condition is true once; the next composition sees true
-    // here and gives false.
-    isPausedOrStopped.value = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP).contains(appState)
+    // Stays clicked once set; only the delayed reset in the background clears it.
+    val clickState = rememberClaimClickState(appState, isViewClicked)
 
     val isLarge = ResponsiveValues.isTablet()
     val isSmall = ResponsiveValues.isSmallScreen()
@@ -114,10 +98,10 @@
                 )
                 .testTag("claimRewardsButton"),
             onClick = {
-                isClicked.value = true
+                clickState.markClicked()
                 onClaimButtonClick()
             },
-            enabled = !isClicked.value,
+            enabled = !clickState.isClicked,
             text = content.buttonText,
             style = ButtonStyle.PRIMARY,
             icon = content.buttonIcon,
@@ -127,6 +111,61 @@
 }
 
 /**
- * Reads the current value; used above to OR the flag's own previous value into its next one.
+ * Reads the current value; used below to combine the button's own flag with the caller's.
  */
 internal fun MutableState<Boolean>.isClicked(): Boolean = this.value
+
+/**
+ * Remembers the clicked state of the claim button and clears it a moment after the app is in the
+ * background with a click pending. Nothing is cleared while the app stays in the foreground.
+ */
+@Composable
+private fun rememberClaimClickState(
+    appState: Lifecycle.Event,
+    isViewClicked: MutableState<Boolean>
+): ClaimClickState {
+    // Remembered without a key, so a click survives a caller that passes another state object
+    val isButtonClicked = remember { mutableStateOf(false) }
+    val clickState = remember(isViewClicked) { ClaimClickState(isButtonClicked, isViewClicked) }
+
+    // Holds a click reported by the caller until the reset, even if the caller withdraws its flag
+    val isCallerClicked = isViewClicked.isClicked()
+    SideEffect {
+        if (isCallerClicked) clickState.markClicked()
+    }
+
+    val currentAppState = rememberUpdatedState(appState)
+    LaunchedEffect(clickState) {
+        while (true) {
+            snapshotFlow { clickState.isClicked && currentAppState.value.isBackground() }.first { it }
+            // No longer depends on the event: an early return must not leave the button disabled
+            delay(1500)
+            clickState.reset()
+        }
+    }
+    return clickState
+}
+
+private fun Lifecycle.Event.isBackground(): Boolean =
+    this == Lifecycle.Event.ON_PAUSE || this == Lifecycle.Event.ON_STOP
+
+/**
+ * Clicked state of the claim button, set by a press on the button or by the caller's flag.
+ */
+@Stable
+private class ClaimClickState(
+    private val isButtonClicked: MutableState<Boolean>,
+    private val isViewClicked: MutableState<Boolean>
+) {
+    val isClicked: Boolean
+        get() = isButtonClicked.isClicked() || isViewClicked.isClicked()
+
+    fun markClicked() {
+        isButtonClicked.value = true
+    }
+
+    fun reset() {
+        isButtonClicked.value = false
+        isViewClicked.value = false
+    }
+}
